Expression rules can choose a number pattern after the comma, but they cannot choose how the value is rounded. DecimalFormat's default half-even rounding gives results people don't expect, such as 2.5 shown as "2" with pattern "0". Rules should be able to name a standard rounding mode (for example HALF_UP) as an optional part of the expression. Rules that name none should format exactly as they do now.

Today the filter strips spaces and substitutes variables, then splits the expression with formatSuffixPattern into the math part (group 1) and an optional DecimalFormat pattern (group 3). It evaluates the math part with exp4j and formats the result with either that pattern or "0.##". Both formats are plain `new DecimalFormat(...)` instances, so they round half-even. With "0.125" and no suffix the value comes out as "0.12". With "2.5,0" it comes out as "2". For prices, percentages and scores that are scraped and then computed, people usually expect "0.13" and "3". The rule has no way to ask for that.

I extend the same regex rather than invent a second parsing step. The suffix grammar already lives in one pattern, and the lazy group 1 lets optional trailing parts attach cleanly. I add an optional ":MODE" at the very end, after the optional ",pattern". The new pattern is "^(.*?)(,([#,\\.\\d]+))?(:([A-Za-z_]+))?$", so the rounding name is group 5 and the pattern stays group 3. The mode works with or without a format pattern. "1/8:HALF_UP" rounds the default "0.##" format and gives "0.13". "2.5,0:half_up" gives "3". A colon is not part of exp4j's arithmetic syntax and cannot appear in a numeric pattern, so it is a safe separator. Before this change, any expression containing one failed to parse anyway, so no working rule changes meaning. The name is matched against java.math.RoundingMode after upper-casing with Locale.ENGLISH, which avoids locale-dependent case mapping. Both DecimalFormat branches then call setRoundingMode.

The default stays HALF_EVEN, which is DecimalFormat's own default, so rules without ":MODE" produce exactly the same strings as before. An unknown name makes RoundingMode.valueOf throw IllegalArgumentException. I route that through ErrorHelper.throwWithCause with the same URL-prefixed message key the calculation errors use, and I append the offending name to the expression text. UNNECESSARY needs special treatment. It would parse, but DecimalFormat would throw ArithmeticException while formatting any value that needs rounding, and that happens outside the try block. So I reject it up front like an unknown name. The parsed mode is assigned only after that check, so roundingMode can never hold UNNECESSARY.

I also correct the comment on the constant, which currently describes only group 1 and group 3. The default-format comment now says its examples hold when no rounding mode is given. The only new import besides RoundingMode is java.util.Locale.

A test should pin down four things. First, "0.125" still gives "0.12" and "0.125:HALF_UP" gives "0.13". Second, "1382150819*1000,#,#0.00" still yields the grouped value with ".00", and the ":CEILING" form of it is unaffected because the value is already whole. Third, "2.5,0:DOWN" gives "2". Fourth, both "1:FOO" and "1:UNNECESSARY" go through the error helper instead of formatting.

@@ -13,10 +13,12 @@
 import de.congrace.exp4j.UnknownFunctionException;
 import de.congrace.exp4j.UnparsableExpressionException;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +38,11 @@
 	/**
 	 * Group 1 is lazy, so the first comma that is followed only by #, commas, dots and digits up
 	 * to the end starts the suffix: "1382150819*1000,#,#0.00" gives group 1 "1382150819*1000" and
-	 * group 3 "#,#0.00".
+	 * group 3 "#,#0.00". An optional trailing ":MODE" names a java.math.RoundingMode in group 5:
+	 * "1/8,0.00:HALF_UP" gives group 1 "1/8", group 3 "0.00" and group 5 "HALF_UP"; "1/8:HALF_UP"
+	 * gives group 5 "HALF_UP" with no format pattern.
 	 */
-	private static final String formatSuffixPattern = "^(.*?)(,([#,\\.\\d]+))?$";
+	private static final String formatSuffixPattern = "^(.*?)(,([#,\\.\\d]+))?(:([A-Za-z_]+))?$";
 	
 	/**
 	 * The argument is not used.
@@ -84,6 +88,21 @@
 		}else {
 			expression = m.group(1); // 正表达式部分
 			String format = m.group(3); // 格式后缀
+			// Without ":MODE" DecimalFormat keeps its own default, HALF_EVEN.
+			RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+			String roundingName = m.group(5);
+			if (roundingName != null) {
+				try {
+					RoundingMode parsed = RoundingMode.valueOf(roundingName.toUpperCase(Locale.ENGLISH));
+					if (parsed == RoundingMode.UNNECESSARY) {
+						// UNNECESSARY makes DecimalFormat throw ArithmeticException whenever rounding is needed.
+						throw new IllegalArgumentException(roundingName);
+					}
+					roundingMode = parsed;
+				}catch(IllegalArgumentException e) {
+					ErrorHelper.throwWithCause("URL:" + bean.getCrawlUrl() + "," + Messages.format("search.filer.function.math", expression + ":" + roundingName), e);
+				}
+			}
 			double result = 0;
 			// 使用exp4j只支持“数字”表达式的计算，故在变量替换之后才进行表达式计算
 			try {
@@ -99,11 +118,13 @@
 			}
 			if(format != null && !"".equals(format)) {
 				NumberFormat numberFormat = new DecimalFormat(format);
+				numberFormat.setRoundingMode(roundingMode);
 				bean.setValue(numberFormat.format(result));
 			}else {
 				// Default pattern keeps at most two decimals and drops trailing zeros: 2.5 gives
-				// "2.5", 3.0 gives "3", 1/3 gives "0.33".
+				// "2.5", 3.0 gives "3", 1/3 gives "0.33" (with the default HALF_EVEN rounding).
 				NumberFormat numberFormat = new DecimalFormat("0.##");
+				numberFormat.setRoundingMode(roundingMode);
 				bean.setValue(numberFormat.format(result));
 			}
 			// A null chain ends processing here.
